ShivaTableUpdater keeps each pending table change in its own nullable field, and the choice of which single change gets sent lives only in the order of a long if/else chain in the update path. Each attribute is spread over a field, a setter and a branch, and nothing ties them together, so adding or reordering an attribute is easy to get wrong. I want each attribute described in one place, with behaviour unchanged: the same priority order, later calls overriding earlier ones, null withdrawing an object-valued attribute, and the same "nothing to update" error.

Today the updater tracks six possible changes with six nullable fields: replicaFactor, newTag, temperatureType, datacenter, disasterPreparedness and dcAffinity. Each setter assigns its field and returns this. The private updateTable method then walks an if/else-if chain over those fields in a fixed order. It calls the matching Admin method for the first field that is non-null, and it returns ILLEGAL_ARGUMENT with the text "noting to update" when all six are null.

The weakness is that one concept, a pending change to one attribute, is spread across three distant places that only line up by convention. The field decides whether the attribute is set. The setter decides how it gets stored. The branch decides both which Admin call is made and where the attribute ranks in priority. Adding a seventh attribute means touching all three and putting the new branch at the right spot in the chain. The priority that the Javadoc promises exists nowhere except in that chain's textual order. The boxed Integer and Boolean fields are there only so that null can mean "not set".

I want each setter to capture the whole request it stands for, meaning the Admin call with its argument, and store it under a key for its attribute. A small private functional interface, UpdateRequest, takes the Admin and the table identifier, returns UpdateTableResponsePB, and declares ShivaException. That matches what the existing try block already catches. A private enum, UpdateKind, lists the six attributes in the current priority order. The pending requests live in an EnumMap keyed by UpdateKind. Its iteration order is the enum's declaration order, whatever order the setters were called in. That is exactly the "first set attribute in fixed order wins" rule, now stated once, in the enum.

I considered collapsing everything into a single pending-request field that each setter overwrites. It is even simpler, but it changes behaviour. The last setter called would win instead of the highest-priority one, and a caller who sets a tag and then a datacenter would see the datacenter sent. The documented example says the tag must win, so ordering by attribute has to stay. The EnumMap keeps it with no extra bookkeeping. A plain list of pairs would need manual sorting and duplicate handling, which is the very bookkeeping I am trying to remove.

The null cases need care. Today updateTag(null), updateTemperature(null) and updateDatacenter(null) put the field back to null, which withdraws that attribute. That holds whether or not it was set before. If I stored a lambda regardless, a later update would call type.getInternalType() on null, or send a null tag. So the object-valued setters pass null instead of a request when their argument is null. The shared putUpdate helper removes the key in that case and puts it otherwise. updateReplicaFactor and the two boolean setters take primitives and can never withdraw, which is also true today.

Evaluation timing stays the same. In the current chain, temperatureType.getInternalType() runs inside updateTable, inside the try. In the new form the lambda captures the ShivaTemperatureType and calls getInternalType() only when send runs, which is again inside the same try. Anything thrown there is handled as before. The boolean values were auto-unboxed from the Boolean fields at call time; the lambdas now capture the primitive directly, so the Admin methods receive the same values.

Two examples. Suppose a caller calls updateTag("hot") and then updateDatacenter("dc2"). Under the present code newTag is non-null, so the chain stops at the tag branch and calls admin.updateTable(id, "hot"). Under the new code the map holds TAG and DATACENTER entries, iteration yields TAG first, and the same call is made, with the datacenter ignored. Suppose instead the caller calls updateTag("x") and then updateTag(null) and sets nothing else. Today newTag ends up null, every branch is skipped, and the result is ILLEGAL_ARGUMENT "noting to update". With the change the second call removes the TAG key, the map is empty, and updateTable returns the same status with the same message.

The body of updateTable becomes an emptiness check followed by one send on the first value from pendingUpdates.values().iterator(). The existing comment about turning the response code into a Status still holds and stays where it is. The shivaClient.admin() call still happens before the emptiness check, as it did before the chain, so the order of side effects does not move. I keep the misspelled message text exactly as it is, since callers or tests may match on it.

Several comments become false and have to be mended. The file header says the setters record pending values in nullable fields, which is no longer true. The updateTable Javadoc says "the first non-null field wins", and that should now speak of the first pending update while keeping the same order and example. The clearTag comment refers to "the tag branch", which no longer exists. An empty tag is still a real pending tag request and is sent as is, and the comment should say so. The comment over the field now also notes that the map's iteration follows the UpdateKind order, because that is the one fact the design depends on.

The public surface does not change. Every setter keeps its name, parameter types and return type. ShivaClient.newTableUpdater still constructs the updater with the client and nothing else. update, setWait, setTimeout and the package-private setCheckTableIntervalMs are untouched, and so is the polling in waitForFinish. The removed fields were private. The new imports are java.util.EnumMap and java.util.Map. The Admin type is already used unqualified in this package, so the interface can name it directly.

Tests should pin the priority and the withdrawal. For priority, set all six attributes in reverse order and check that only the replica-factor call is made. For withdrawal, set a tag, set it to null and set nothing else, and check for ILLEGAL_ARGUMENT "noting to update". Calling clearTag should send an empty string, not count as nothing. Setting the same attribute twice should send the second value. A rejected response code should still surface as a failed Status from update, with "try update table failed" and the debug name appended.

The result is one declaration per attribute in the enum and one line per setter describing its request. The selection logic no longer grows with each new attribute.

@@ -1,6 +1,6 @@
 /*
  * Changes one attribute of a table and can wait for the master to report the change done. The
- * chained setters record pending values in nullable fields. update checks the identifier and sends
+ * chained setters record one pending request per attribute. update checks the identifier and sends
  * a single update request for the first value that is set. When wait is on, it then sets a
  * deadline and polls the IsUpdateTableDone RPC until the change is done, an error occurs, or time
  * runs out. Request and polling errors come back as a Status.
@@ -17,6 +17,8 @@
 import io.zennenex.shiva2.master.UpdateTableResponsePB;
 import io.zennenex.shiva2.rpc.IsUpdateTableDoneRpc;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +45,9 @@
     private TimeUnit timeoutUnit = TimeUnit.SECONDS;
     private ShivaTableIdentifier tableIdentifier;
 
-    // update delta which is similar to 'alter table'
-    private Integer replicaFactor;
-    private String newTag;
-    private ShivaTemperatureType temperatureType;
-    private String datacenter;
-    private Boolean disasterPreparedness;
-    private Boolean dcAffinity;
+    // update delta which is similar to 'alter table': at most one pending request per attribute,
+    // kept in an EnumMap so iteration follows the declaration order of UpdateKind
+    private final Map<UpdateKind, UpdateRequest> pendingUpdates = new EnumMap<>(UpdateKind.class);
 
     /**
      * Absolute time in milliseconds, set by update just before waitForFinish; -1 means no wait has
@@ -82,37 +80,50 @@
      * updateTable).
      */
     public ShivaTableUpdater updateReplicaFactor(int factor) {
-        this.replicaFactor = factor;
-        return this;
+        return putUpdate(UpdateKind.REPLICA_FACTOR,
+                (admin, id) -> admin.updateTable(id, factor));
     }
 
     public ShivaTableUpdater clearTag() {
-        // An empty tag is non-null, so it selects the tag branch in updateTable.
+        // An empty tag is still a pending tag update and is sent as is.
         return updateTag("");
     }
 
     public ShivaTableUpdater updateTag(String tag) {
-        this.newTag = tag;
-        return this;
+        return putUpdate(UpdateKind.TAG, tag == null ? null
+                : (admin, id) -> admin.updateTable(id, tag));
     }
 
     public ShivaTableUpdater updateTemperature(ShivaTemperatureType type) {
-        this.temperatureType = type;
-        return this;
+        return putUpdate(UpdateKind.TEMPERATURE, type == null ? null
+                : (admin, id) -> admin.updateTable(id, type.getInternalType()));
     }
 
     public ShivaTableUpdater updateDatacenter(String datacenter) {
-        this.datacenter = datacenter;
-        return this;
+        return putUpdate(UpdateKind.DATACENTER, datacenter == null ? null
+                : (admin, id) -> admin.updateTableDataCenter(id, datacenter));
     }
 
     public ShivaTableUpdater updateDisasterPreparedness(boolean value) {
-        this.disasterPreparedness = value;
-        return this;
+        return putUpdate(UpdateKind.DISASTER_PREPAREDNESS,
+                (admin, id) -> admin.updateTableDisasterPreparedness(id, value));
     }
 
     public ShivaTableUpdater updateDcAffinity(boolean value) {
-        this.dcAffinity = value;
+        return putUpdate(UpdateKind.DC_AFFINITY,
+                (admin, id) -> admin.updateTableDcAffinity(id, value));
+    }
+
+    /**
+     * Records the request for one attribute, replacing any earlier one; a null request withdraws
+     * that attribute.
+     */
+    private ShivaTableUpdater putUpdate(UpdateKind kind, UpdateRequest request) {
+        if (request == null) {
+            this.pendingUpdates.remove(kind);
+        } else {
+            this.pendingUpdates.put(kind, request);
+        }
         return this;
     }
 
@@ -150,7 +161,7 @@
     }
 
     /**
-     * Sends exactly one request. The first non-null field wins, in this order: replica factor,
+     * Sends exactly one request. The first pending update wins, in this order: replica factor,
      * tag, temperature, datacenter, disaster preparedness, DC affinity; the rest are ignored. For
      * example, setting both a tag and a datacenter updates only the tag. With nothing set, it
      * returns ILLEGAL_ARGUMENT.
@@ -159,24 +170,12 @@
         Admin admin = this.shivaClient.admin();
 
         try {
-            UpdateTableResponsePB response;
-            if (this.replicaFactor != null) {
-                response = admin.updateTable(this.tableIdentifier, this.replicaFactor.intValue());
-            } else if (this.newTag != null) {
-                response = admin.updateTable(this.tableIdentifier, this.newTag);
-            } else if (this.temperatureType != null) {
-                response = admin.updateTable(this.tableIdentifier,
-                        this.temperatureType.getInternalType());
-            } else if (this.datacenter != null) {
-                response = admin.updateTableDataCenter(this.tableIdentifier, this.datacenter);
-            } else if (this.disasterPreparedness != null) {
-                response = admin.updateTableDisasterPreparedness(this.tableIdentifier,
-                        this.disasterPreparedness);
-            } else if (this.dcAffinity != null) {
-                response = admin.updateTableDcAffinity(this.tableIdentifier, this.dcAffinity);
-            } else {
+            if (this.pendingUpdates.isEmpty()) {
                 return new Status(ErrorCode.ILLEGAL_ARGUMENT, "noting to update");
             }
+            // The EnumMap yields the pending request whose UpdateKind is declared first.
+            UpdateTableResponsePB response = this.pendingUpdates.values().iterator().next()
+                    .send(admin, this.tableIdentifier);
             // The response code becomes the Status, so a request that returns but is rejected
             // still makes update fail.
             return new Status(response.getCode(), response.getMsg());
@@ -226,4 +225,24 @@
         // Lower values poll more often without changing the deadline.
         this.checkTableIntervalMs = intervalMs;
     }
+
+    /**
+     * Attributes that update can change, declared in the order that decides which one is sent.
+     */
+    private enum UpdateKind {
+        REPLICA_FACTOR,
+        TAG,
+        TEMPERATURE,
+        DATACENTER,
+        DISASTER_PREPAREDNESS,
+        DC_AFFINITY
+    }
+
+    /**
+     * One pending attribute change, sent through the admin for the given table.
+     */
+    private interface UpdateRequest {
+        UpdateTableResponsePB send(Admin admin, ShivaTableIdentifier tableIdentifier)
+                throws ShivaException;
+    }
 }
